Routes from the map are always the geometrically shortest walk through the walkway graph, so they happily send someone up a staircase whenever that is shorter. Wheelchair users, people with prams and mockup runs that simulate them need a route that keeps to lifts, ramps and level walkways. Map files should be able to mark which edges are stairs, and callers should be able to ask for a step-free route. A plain route request must behave exactly as it does now, and existing maps with no such marks must keep working unchanged.

Today `shortestPath` snaps `start` and `end` to the nearest node on their own floor and runs Bellman-Ford over `edges`. It relaxes every edge in both directions on each of `n` rounds, and then walks `previous` back from `to` to build the point list. Each edge is only read as two indexes through `optInt(0)` and `optInt(1)`. The class comment says an edge is `[node, node]`, so the graph has nowhere to record anything about an edge beyond its two ends. The cost is pure `distance`, with a floor counting as 4 metres. A flight of stairs between two floors is therefore often the cheapest connection, and nothing lets a caller rule it out.

The gap has two halves. The data needs a way to say "this edge is stairs", and the routing needs a way to say "don't use those". I want the marking to be an optional third element on an edge, so `[node, node, true]` is a stair edge. A missing third element reads through `optBoolean(2)` as false, which means every edge in every existing map counts as step-free. Old files load and route exactly as before. The JSON gains an optional element and nothing that is already there changes meaning.

I considered other ways to say which edges are stairs. A separate top-level list of stair edge indexes would work, but it duplicates positions that can drift out of sync with `edges`. Treating every edge that joins two floors as stairs needs no data at all, but it is wrong: a lift edge also joins two floors, and it is exactly the edge a step-free route must keep. A mark on the edge itself is the least ambiguous and is local to the thing it describes.

For the calling side, the existing two-argument `shortestPath(start, end)` stays and simply delegates with `stepFree` false. `BasePositionManager` calls `mapData.shortestPath(start, end)`, and that call compiles and returns the same route as before. The new three-argument overload takes a `boolean stepFree`. I prefer this to a field or setter on `MapData`. The map data is shared, and whether someone needs a step-free route belongs to the individual request, not the venue.

Inside the relaxation loop I read `edges.optJSONArray(e)` once into a local `edge`. If `stepFree` is set and `edge.optBoolean(2)` is true, I skip the edge with `continue`, before the two-direction inner loop. A skipped edge then never lowers a cost in either direction, as if it were absent from the graph. Reading the array once also keeps the `u`/`v` line shorter, and the indexes it reads are the same. The Bellman-Ford comment says "every edge both ways", which becomes false in step-free mode, so it now speaks of every usable edge.

The failure case needs care. If stairs are the only way between the snapped nodes, `cost[to]` stays infinite and the method throws `MockupException`. A message that only says "No path joins" would be misleading then, because a path does exist, just not a step-free one. The message becomes "No step-free path joins ..." only when `stepFree` is set. With `stepFree` false the text is byte for byte the old "No path joins " + start + " and " + end, so plain callers see no difference. The snapping in `nearest` is untouched. Start and end still snap to same-floor nodes, and that never involves an edge.

An example. Node 0 is on floor 0. Nodes 1 and 2 are on floor 1, with node 1 just above node 0 and node 2 some way off. Edges are `[0, 1, true]` for the stairs, `[0, 2]` for the lift and `[2, 1]` for the corridor. For a start near node 0 and an end near node 1, both today and with `stepFree` false the stairs edge is cheapest. The route is start, node 0, node 1, end. With `stepFree` true the stairs edge is skipped. Node 1 is reached through node 2 only, `previous[1]` is 2 and `previous[2]` is 0. The route is start, node 0, node 2, node 1, end.

Drop the lift and corridor from that map, leaving only `[0, 1, true]`. The plain request still gives start, node 0, node 1, end. The step-free request leaves `cost[1]` infinite and throws with "No step-free path joins" followed by the two locations.

Some edge cases. A third element of false, or a string "false", behaves like no mark. A string "true" counts as stairs, because `optBoolean` accepts it. Any other third value reads as false, so a malformed mark fails open to a usable edge rather than breaking routing. When `from` equals `to` no edge matters, and the route is start, that node, end in both modes. I also update the class documentation and the file's opening comment, so the edge format and the step-free option are described where a map author or caller looks first.

A test should pin down four things. First, a map without marks gives identical routes from both overloads. Second, on the example map `stepFree` detours through node 2 while the plain call takes the stairs. Third, a stairs-only connection makes the step-free call throw with the step-free wording while the plain call succeeds. Fourth, an edge marked `true` is skipped in both directions, so swapping start and end changes nothing. It would also be worth checking that the plain overload's exception text is unchanged for an unreachable end, since other code probably shows or logs that message.

@@ -1,8 +1,9 @@
 /*
  * Parses a map JSON into floors, radio positions and a walkway graph, and answers floor lookups,
  * distances and shortest routes. Radios feed DefaultPositioningWorker, floors back
- * BasePositionManager's floor tracking, and nodes with edges back shortestPath. Missing scalar
- * fields take the optString and optInt defaults, empty text and 0.
+ * BasePositionManager's floor tracking, and nodes with edges back shortestPath, which can keep to
+ * step-free edges when asked. Missing scalar fields take the optString and optInt defaults, empty
+ * text and 0.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import org.json.*;
 
-/** floors {number: levelId}; radios and nodes [latitude, longitude, floor]; edges [node, node] */
+/**
+ * floors {number: levelId}; radios and nodes [latitude, longitude, floor]; edges [node, node], or
+ * [node, node, true] for an edge that takes stairs
+ */
 public class MapData {
 
 	public final String venueKey, mapVersionId;
@@ -79,6 +83,15 @@
 	}
 
 	public ShortestPath shortestPath(GeoLocation start, GeoLocation end) throws MockupException {
+		return shortestPath(start, end, false);
+	}
+
+	/**
+	 * Shortest route from start to end; with stepFree set, edges marked as stairs are left out, so
+	 * the route keeps to lifts, ramps and level walkways. Unmarked edges count as step-free.
+	 */
+	public ShortestPath shortestPath(GeoLocation start, GeoLocation end, boolean stepFree)
+			throws MockupException {
 		// Either end is -1 when no node shares its floor; then no cost leaves infinity and the
 		// method throws.
 		int from = nearest(start), to = nearest(end), n = nodes.size();
@@ -88,13 +101,19 @@
 		if (from >= 0) {
 			cost[from] = 0;
 		}
-		// Bellman-Ford: n rounds relaxing every edge both ways, enough for any simple path; an
-		// unreached u has infinite cost and never lowers a neighbour. Edge entries must be valid
+		// Bellman-Ford: n rounds relaxing every usable edge both ways, enough for any simple path;
+		// an unreached u has infinite cost and never lowers a neighbour. Edge entries must be valid
 		// node indexes.
 		for (int round = 0; round < n; round++) {
 			for (int e = 0; e < edges.length(); e++) {
+				JSONArray edge = edges.optJSONArray(e);
+				// A third element of true marks stairs; optBoolean reads a missing one as false, so
+				// a step-free route skips only marked edges, in both directions.
+				if (stepFree && edge.optBoolean(2)) {
+					continue;
+				}
 				for (int k = 0; k < 2; k++) {
-					int u = edges.optJSONArray(e).optInt(k), v = edges.optJSONArray(e).optInt(1 - k);
+					int u = edge.optInt(k), v = edge.optInt(1 - k);
 					double c = cost[u] + distance(nodes.get(u), nodes.get(v));
 					if (c < cost[v]) {
 						cost[v] = c;
@@ -104,7 +123,8 @@
 			}
 		}
 		if (to < 0 || cost[to] == Double.POSITIVE_INFINITY) {
-			throw new MockupException("No path joins " + start + " and " + end);
+			throw new MockupException("No " + (stepFree ? "step-free " : "") + "path joins " + start
+					+ " and " + end);
 		}
 		// Inserting at index 1 while walking back from to reverses the chain: for edges 0–1–2 with
 		// from 0 and to 2, [start, end] becomes [start, 2, end], then [start, 1, 2, end], and last
